Once the shop account on the "my" page has loaded successfully, the presenter never fetches it again from `start`. If the presenter lives a long time, balances can go stale without any sign. The only way to see fresh figures today is an explicit reload.

I'd like the screen to be able to say how long a loaded account stays fresh. After that time has passed, the next `start` should reload the user info and the account the same way the first load does.

Existing callers that set nothing must behave exactly as now: load once and never again.

Right now `start` is gated on `needsLoad` alone. That flag begins as true. It is cleared only inside the account request's `onSuccess`, and only while `view.isActive()` holds. Once it is false, every later `start` skips both `loadUserInfo` and `loadShopAccount(true)`. The comment above the check states this on purpose: a recreated view does not refetch. The class header comment says the same, that later `start` calls do nothing.

That choice avoids a network round trip every time the screen comes back. The cost is that nothing ever decides the data has grown old. The shop account holds money figures from `queryEachAllotMoney`, and those change on the server while the app sits in the background. A presenter that stays alive shows whatever the first successful load returned, until someone explicitly calls `loadShopAccount` again.

What is missing is a notion of age. The presenter knows whether it has loaded, but not when. I want it to record the moment of the last successful load. I also want the screen to be able to set a maximum age, so that `start` reloads once that age has been reached. The default must keep today's behaviour. The one known caller builds the presenter with `HomeMyPresenter.create(this)` and sets nothing else. If the default changed, that screen would start refetching without asking to.

I also considered making `start` reload unconditionally. That throws away the intent written in the existing comment. A fixed hard-coded age has the same problem, and it also picks a policy for the screen. An opt-in setting on the presenter keeps the decision with the screen. I cannot add the setting to `HomeMyContract.IHomeMyPresenter`, because that interface lives elsewhere and other implementations may exist. So it becomes a public method on `HomeMyPresenter` itself: `setAccountMaxAge(long maxAge, TimeUnit unit)`. Taking a `TimeUnit` lets the caller write minutes without doing the arithmetic. It needs `java.util.concurrent.TimeUnit` imported, which is part of the standard library.

Internally I store the age in nanoseconds, as `accountMaxAgeNanos`. The load moment is stored as a `System.nanoTime()` reading in `accountLoadedAtNanos`. I prefer `nanoTime` over wall-clock time because the user can change the device clock. With `System.currentTimeMillis()`, moving the clock back would make an old account look fresh, and moving it forward would force a reload. Differences of `nanoTime` readings measure elapsed time and are safe against wraparound when compared as `now - then >= limit`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so even a huge age such as days converted to nanoseconds is safe.

Zero means "never expires" and is the field's initial value, so a caller that never touches the setter gets the old behaviour. A caller can also pass zero later to switch expiry back off. A negative age has no sensible meaning. I reject it with an `IllegalArgumentException` instead of silently treating it as zero or as "always stale". A null unit simply throws from `unit.toNanos`, which is acceptable for a new method.

The check itself goes into a private `isAccountExpired`. It returns false while `needsLoad` is still true, because `start` loads in that case anyway and `accountLoadedAtNanos` has no meaning yet. It also returns false when the maximum age is zero. Otherwise it compares the elapsed nanoseconds against the maximum, inclusively. `start` then reads `if (needsLoad || isAccountExpired())` and runs the same two calls as before. So a stale reload re-reads the cached user and shop through `loadUserInfo`, and requests the account with the animated indicator.

I chose the animated path for the stale reload deliberately, rather than a silent `loadShopAccount(false)`. With `animated` true, `showLoadingIfNeeded` adds the request to the composite. That means `cancelRequests` can still stop it, just as it stops the first load. A silent reload would not be added, and could not be cancelled that way.

The timestamp is written next to `needsLoad = false` inside the `isActive` branch of `onSuccess`. Consequently:

- A result that arrives after the view has gone updates neither the flag nor the clock.
- A failed reload leaves the old timestamp in place, so the next `start` tries again. That is the behaviour I want for a stale account that could not be refreshed.
- Any successful load restarts the clock, including a pull-to-refresh through `loadShopAccount(false)`, because the success path is shared. That is right too: the figures on screen are exactly as old as that load.

For an example, say the screen sets a maximum of five minutes and the first load succeeds at some moment T.

- A `start` at T plus two minutes: under the present lines it does nothing, and under the new lines it also does nothing, because two minutes is below five.
- A `start` at T plus five minutes: the present lines still do nothing, and will for as long as the presenter lives. The new lines reload both user info and account, because elapsed time equals the maximum and the comparison is inclusive.
- A presenter built with `create` and never configured: a `start` at T plus an hour does nothing under both versions, because the age is zero.

One edge case is a `start` that arrives while an expiry-triggered request is still in flight. The flag and the timestamp are not touched until success, so a second `start` in that window would issue a second request. `start` is probably driven by the screen's lifecycle, so two calls inside one request's duration should be rare. Both responses render the same kind of data and the later one wins. I accept that rather than adding in-flight tracking, which would be a separate concern.

Comments need mending as well. The class header currently promises that later `start` calls do nothing after a success; it should mention the exception for a set maximum age. The comment inside `start` needs the same qualification. The comment on the `needsLoad` assignment should say that the load time is now recorded alongside it. The two new fields get short comments in the style of the existing ones, saying what they hold and that zero is the default meaning "no expiry".

A test should pin down several things. With no age set, a second `start` after a success makes no request. With an age set, a `start` before the age has elapsed makes no request, and one at or after it calls `loadUserInfo` and issues an animated account request. A negative age throws. Setting zero after a positive age switches expiry off again. A success delivered while the view is inactive must not refresh the timestamp. Driving elapsed time through `System.nanoTime` in a unit test is awkward, so a practical test would use a tiny age such as one nanosecond, or zero elapsed time against a positive age, rather than sleeping.

Nothing else in the presenter changes. `checkAppUpdate`, `cancelRequests`, `getDisposables` and the error handling in `loadShopAccount` keep their current behaviour. `register` and `attachView` are untouched, and so is the `create` factory the screen already uses.

@@ -5,7 +5,8 @@
  * check and the shared scheduler, and each ends by calling the view's hideLoading. Account
  * requests made with animated loading are collected in a lazily created CompositeDisposable that
  * cancelRequests disposes. After one account load succeeds, needsLoad stays false and later start
- * calls do nothing.
+ * calls do nothing, unless setAccountMaxAge has set a maximum age and at least that long has passed
+ * since the last successful load; then start reloads as it did the first time.
  */
 package com.belvinia.dinggoubao.app.store.home.my;
 
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeMyPresenter implements HomeMyContract.IHomeMyPresenter {
 
     /**
@@ -44,11 +47,39 @@
      * Cleared by the first account load that succeeds while the view is active.
      */
     private boolean needsLoad = true;
+    /**
+     * System.nanoTime reading taken when needsLoad was last cleared by a successful account load;
+     * meaningful only once needsLoad is false.
+     */
+    private long accountLoadedAtNanos;
+    /**
+     * How long a loaded account stays fresh for start, in nanoseconds. Zero, the default, means it
+     * never expires, so start loads only once.
+     */
+    private long accountMaxAgeNanos = 0L;
 
     public static HomeMyPresenter create(HomeMyContract.IHomeMyView view) {
         HomeMyPresenter presenter = new HomeMyPresenter();
         presenter.attachView(view);
         return presenter;
+    }
+
+    /**
+     * Sets how long a successfully loaded shop account counts as fresh. Once that much time has
+     * passed since the last successful load, the next start reloads the user info and the account
+     * with the animated indicator, as the first load does. Any successful account load, including
+     * a silent one, restarts the count. A duration of zero restores the default, under which start
+     * never reloads after a success.
+     *
+     * @param maxAge the maximum age, not negative
+     * @param unit   the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setAccountMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        accountMaxAgeNanos = unit.toNanos(maxAge);
     }
 
     /**
@@ -132,8 +163,10 @@
                     protected void onSuccess(BaseData<ShopAccount> shopAccountBaseData) {
                         if (view.isActive()) {
                             // Set only while the view is active, so a result that arrives after
-                            // the view has gone leaves the next start to reload.
+                            // the view has gone leaves the next start to reload. The load time is
+                            // recorded with it so that start can tell when the account expires.
                             needsLoad = false;
+                            accountLoadedAtNanos = System.nanoTime();
                             // An empty record list yields a blank ShopAccount; otherwise only the
                             // first record is shown.
                             ShopAccount shopAccount = CommonUitls.isEmpty(shopAccountBaseData.getRecords()) ? new ShopAccount() : shopAccountBaseData.getRecords().get(0);
@@ -186,11 +219,23 @@
         attachView((HomeMyContract.IHomeMyView) view);
     }
 
+    /**
+     * True when a maximum age is set and at least that long has passed since the last successful
+     * account load. Elapsed time comes from System.nanoTime, so changes to the device clock do not
+     * make the account look fresh or stale.
+     */
+    private boolean isAccountExpired() {
+        if (needsLoad || accountMaxAgeNanos == 0L) {
+            return false;
+        }
+        return System.nanoTime() - accountLoadedAtNanos >= accountMaxAgeNanos;
+    }
+
     @Override
     public void start() {
         // Once an account load has succeeded this does nothing, so a recreated view does not
-        // refetch.
-        if (needsLoad) {
+        // refetch, until a maximum age set through setAccountMaxAge has passed since that load.
+        if (needsLoad || isAccountExpired()) {
             loadUserInfo();
             loadShopAccount(true);
         }
